The grid only asks for its next page once the very last item is on screen, so anyone scrolling steadily through a long list hits the end and has to wait for the load. Screens should be able to have the grid ask earlier, at a distance from the end that they choose in rows, since the number of columns can differ between layouts. The delayed check for short lists should follow the same distance. Screens that choose nothing must keep today's behaviour exactly, including when an empty grid is checked.

The grid decides whether to ask for more data in two places, and both wait for the very end. In onScroll, firstVisibleItem plus visibleItemCount is compared with totalItemCount, and anything other than equality returns. In the delayed check, getLastVisiblePosition() has to equal adapter.getCount() - 1. Neither place has any notion of being close to the end, so a load can only begin when the user has nothing left to scroll to. That is the pause I want screens to be able to avoid.

The distance should be counted in rows. A count of items would look simpler, because both comparisons already work in items, but a grid scrolls by whole rows, and four items mean two rows in a two-column layout and barely more than one in a three-column layout. With rows, a screen states how far ahead it wants to load and the grid converts that using getNumColumns(). I considered a fraction of the visible height, but onScroll already receives item counts, and rows follow from those with very little arithmetic.

Both checks should share one rule, because a screen that loads ahead while scrolling but waits for the last item in the delayed check would behave inconsistently. I put the rule in a private helper, isNearEnd, which takes the position just past the last item on screen and the total count. onScroll already computes that first value as a sum. The delayed check gets it by adding one to getLastVisiblePosition(). The new setter, setRefreshAheadRows, only stores the number the helper reads.

Take a three-column grid with 30 items, where onScroll reports firstVisibleItem 15 and visibleItemCount 9. The sum is 24, which differs from 30, so today nothing is requested. With two rows set, 6 items remain below and two rows of three columns cover 6, so the helper answers true and the code moves on to the isRefreshing() check. One row earlier, with firstVisibleItem 12, the sum is 21 and 9 items remain, which is more than 6, so it still returns. With no distance set, both cases return as they do now.

The default has to reproduce the present equality and not merely resemble it. A plain greater-or-equal test would also accept a sum past the total, which today's comparison rejects, and that could happen if the counts are briefly out of step with the adapter. So the helper treats zero items below as the end, rejects a negative remainder, and only then considers the distance. With the field at 0 the last test can never pass, because at least one item remains below by the time it is reached.

The empty grid needs care. In the delayed check an adapter with no items gives a count of 0 and a last visible position of -1, and since -1 equals 0 - 1 the listener may be called today. Under the helper that becomes 0 seen out of 0, nothing below, so the answer is still true. The onScroll path has its own early return for a total of 0, and I leave that alone.

A different case is a grid that has data but no laid-out items when the delayed check runs. With 3 items and nothing on screen, the last visible position is -1, so today the check fails. If a distance of two rows applied there, 3 items in three columns would count as close to the end and a load would start for a grid nobody is looking at. The helper therefore refuses when no item has been seen and some remain, whatever the distance is.

Two smaller inputs need handling. getNumColumns() can return AUTO_FIT, which is negative, before the grid has been measured, so I take at least one column. The multiplication is done as a long so that a very large row count meaning "always load ahead" does not overflow into a negative limit. A negative argument to the setter is stored as 0, which simply means the last item has to be visible.

A wider zone also means more scroll events qualify. The grid keeps asking until onRefreshStart sets the refreshing flag, so a screen that chooses a distance has to make that call promptly. DiscoverGoodsListFragment already registers a refresh listener and calls onRefreshStart, invokeDelayScrollRefresh and onRefreshComplete, so it fits this contract and sees no difference until it opts in. The class comment and the comment on the delayed check both describe the last item as the only trigger, so they have to change too.

A test should pin the default first: 24 of 30 asks for nothing, 30 of 30 asks, and an empty adapter still passes the delayed check. Then, with two rows and three columns, 24 of 30 asks and 21 of 30 does not, in both paths. It should also cover a short list with nothing laid out, and a negative argument behaving like 0. I keep this as a setter only, because a layout attribute would need a matching resource declaration elsewhere, and a screen can call the setter next to where it registers its listener.

@@ -1,11 +1,12 @@
 /*
  * A GridView that can refuse to scroll, can measure its full content height when placed inside
- * another scrolling container, and can ask for more data when scrolled to the bottom. Bottom
- * detection lives in a wrapper scroll listener installed by setOnScrollListener. The wrapper
- * forwards to the caller's listener and then calls the refresh listener. The flags field tracks
- * whether refresh is enabled and whether one is running. Callers must call onRefreshStart when
- * loading begins and onRefreshComplete when it ends; otherwise every scroll event at the bottom
- * calls onRefresh again.
+ * another scrolling container, and can ask for more data when scrolled to the bottom, or a chosen
+ * number of rows before it (see setRefreshAheadRows). Bottom detection lives in a wrapper scroll
+ * listener installed by setOnScrollListener. The wrapper forwards to the caller's listener and
+ * then calls the refresh listener. The flags field tracks whether refresh is enabled and whether
+ * one is running. Callers must call onRefreshStart when loading begins and onRefreshComplete when
+ * it ends; otherwise every scroll event at the bottom, or within the chosen rows, calls onRefresh
+ * again.
  */
 package com.prirevan.gooddriver.ui.custom;
 
@@ -26,6 +27,12 @@
 
     private OnRefreshListener mOnRefreshListener = null;
 
+    /**
+     * How many rows may still be below the screen when more data is requested. 0 means the last
+     * item has to be visible.
+     */
+    private int refreshAheadRows = 0; // 提前加载的行数
+
     private static final int FLAG_REFRESHING = 0x01;
     private static final int FLAG_REFRESH_ENABLE = 0x02;
 
@@ -93,6 +100,35 @@
         this.inScrollView = inScrollView;
     }
 
+    /**
+     * Asks for more data while up to the given number of rows are still below the screen. The
+     * default of 0, also used for negative values, waits for the last item. Has no effect inside a
+     * scroll container, where loading is left to the outer view.
+     */
+    public void setRefreshAheadRows(int rows)
+    {
+        this.refreshAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * Decides whether the grid is close enough to its end to ask for more data. itemsSeen is the
+     * adapter position just past the last item on screen.
+     */
+    private boolean isNearEnd(int itemsSeen, int totalItemCount)
+    {
+        int itemsBelow = totalItemCount - itemsSeen;
+        if (itemsBelow == 0) // 已到最后一个item
+            return true;
+
+        // Either nothing is laid out yet, or the counts are out of step with the adapter.
+        if (itemsSeen <= 0 || itemsBelow < 0)
+            return false;
+
+        // getNumColumns can be AUTO_FIT, a negative value, before the first measure.
+        int columns = Math.max(1, getNumColumns());
+        return itemsBelow <= (long) refreshAheadRows * columns;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -167,11 +203,11 @@
                 if (totalItemCount == 0) // 无数据不刷新
                     return;
 
-                // 判断是否滚动到底部
-                int lastVisibleItem = firstVisibleItem + visibleItemCount;
+                // 判断是否滚动到底部，或已进入提前加载的范围
+                int itemsSeen = firstVisibleItem + visibleItemCount;
                 // With firstVisibleItem 8, visibleItemCount 4 and totalItemCount 12, the sum is
                 // 12, which means the last item is on screen.
-                if (lastVisibleItem != totalItemCount) // 未到最后一个item
+                if (!isNearEnd(itemsSeen, totalItemCount)) // 未到加载位置
                     return;
 
                 if (isRefreshing()) // 正在刷新，禁止刷新
@@ -217,9 +253,10 @@
     }
 
     /**
-     * Checks once, 200 ms later, whether the last adapter item is visible, and if no refresh is
-     * running it calls the listener, so data that fits on screen without scrolling can still lead
-     * to the next load. This check tests the listener for null rather than the enable flag.
+     * Checks once, 200 ms later, whether the last adapter item is visible or within the rows set
+     * by setRefreshAheadRows, and if no refresh is running it calls the listener, so data that
+     * fits on screen without scrolling can still lead to the next load. This check tests the
+     * listener for null rather than the enable flag.
      */
     public void invokeDelayScrollRefresh()
     {
@@ -235,8 +272,8 @@
                 if (adapter == null)
                     return;
 
-                // 判断是否滚动到底部
-                if (getLastVisiblePosition() == (adapter.getCount() - 1))
+                // 判断是否滚动到底部，或已进入提前加载的范围
+                if (isNearEnd(getLastVisiblePosition() + 1, adapter.getCount()))
                 {
                     if (!isRefreshing()) // 正在刷新，禁止刷新
                     {
